The splash screen loses track of the loader in two ways. If the device is rotated during an install, the new screen shows the layout's default label instead of the installation title, because the stage shown before the rotation is never shown again. If the user backs out of the splash while it loads, the loader still opens the main screen a moment later, over whatever the user went to. The label should always match the loader's current stage, and leaving the splash should stop the final navigation. Any install already under way must still run to completion.

Today AppLoader reports its two stages, installing and loading, with runOnUiThread. Each Runnable calls screen.loadActionTV.setText with a fixed string resource when it runs. Because screen is read when the Runnable runs, not when it is posted, the update reaches whichever instance is current at that moment. That part works. The trouble is that the stage is never stored anywhere. Nothing remembers it once the Runnable has run.

So a rotation in the middle of an install goes like this. The old instance has already shown installation_title. onCreate of the new instance inflates loader_layout again, takes the retained task and sets appLoader.screen = this. The new loadingActionLabel then shows the layout's own text until the loading_title update arrives. With a big unpack that can be most of the install. The label looks as if the install started over or never happened.

The second gap is at the end. onPostExecute always calls ActivityUtils.openMainActivity(screen, propertiesMS). If the user presses back on the splash, the activity finishes but the task keeps running. About a second later, or after the whole install, the main screen appears anyway. screen still points at the finished instance, because nothing ever clears it. A splash the user has dismissed should not bring the app back to the front.

I want the task to own the stage as state rather than as a one-shot side effect. I will change the progress type to Integer, send the string resource through publishProgress and keep the last value in a stageTitle field. onProgressUpdate runs on the main thread, so it can store the value and then apply it to whatever screen is attached. A new screen taking over applies the same stored value at once. That is the point of the change: one place decides what the label shows, both for live updates and for a screen that arrives late.

The code suggests a cheaper option: keep runOnUiThread and store the resource id inside each Runnable. I am not taking it. The Runnables are built on the background thread but run on the main thread, so the stored value would be written from the main thread inside the Runnable anyway. publishProgress and onProgressUpdate are the AsyncTask mechanism built for exactly this. They also remove the call to LoaderActivity.this.runOnUiThread, which after a rotation posts through an activity that has already been destroyed. That still works, since it only posts to the main looper, but it is misleading.

The takeover and release get their own small methods on AppLoader. attach(newScreen) sets screen and calls showStage. detach(oldScreen) clears screen, but only if it still equals the instance asking. That check matters. It keeps an old screen from cutting the link after a newer one has taken over, even though in practice an activity that isFinishing is not one being recreated. showStage does nothing when there is no screen, or when no stage has been reported yet. On a normal start with nothing to install, the layout text therefore stays as it is today.

I mark "no stage yet" with a NO_STAGE constant of 0, the starting value of stageTitle. Android never hands out 0 as a resource id, so it cannot collide with R.string.installation_title or R.string.loading_title. A static final int is a compile-time constant, so it is allowed inside the inner class.

Releasing the task happens in a new onDestroy. When isFinishing() is true and appLoader is set, it calls appLoader.detach(this). A rotation destroys the activity with isFinishing() false, so the handover in onCreate still works. onRetainNonConfigurationInstance keeps returning the task, and I only extend its comment to say the stage travels with it.

When ActivityUtils.openMainActivity finishes the splash itself, which it probably does, onDestroy sees isFinishing() as true after onPostExecute has already run. The detach is then harmless. onPostExecute now checks screen != null before navigating and skips it when the user has left.

I deliberately do not cancel the task when the user leaves. doInBackground unpacks, then records the new version with setProgrammVersion, then reconnects both services. Stopping between those steps could leave unpacked data without a recorded version, or the reverse. The install finishes quietly, and only the navigation is dropped. The one-second sleep stays as it is.

Threading stays simple. screen is written in onCreate, onDestroy, attach and detach. It is read in onProgressUpdate and onPostExecute. All of these run on the main thread. stageTitle is written only in onProgressUpdate and read only in showStage, also on the main thread, so neither field needs volatile. doInBackground no longer touches screen at all. It still calls getApplicationContext and getBaseContext on the outer instance, as before.

Two examples show the difference. First, an update start where the user rotates right after the installation title appears. Today the new screen shows the layout default until loading_title is published. With the change, onCreate calls attach, stageTitle already holds R.string.installation_title, and the new label reads the installation title at once. Second, a plain start with matching versions where the user presses back half a second in. Today, when the one-second sleep ends, onPostExecute opens the main activity from the finished instance. With the change, onDestroy has already set screen to null, so onPostExecute skips openMainActivity and nothing appears.

One edge remains. The user could back out during an install and relaunch the app at once. The new instance gets no retained task and starts a second AppLoader. On current platforms AsyncTask.execute probably runs tasks one after another, so the second task would see the version already recorded and skip the install. That behaviour is the same as today, and this change neither causes nor fixes it. The comments have to follow the code: the file header claimed openMainActivity is called in every case, the field comment on screen did not mention it can become null, and the comment about posting label changes described runOnUiThread. All three are updated.

A Robolectric test, like the ones that already build LoaderActivity with setup(), should pin down three things. First, after recreating the activity mid-load, the new loadingActionLabel shows the stage last published. Second, finishing the activity before the task ends means no main activity is started. Third, a normal run still starts the main activity. Callers that only build and set up the activity get exactly what they get today.

@@ -3,9 +3,12 @@
  * the main screen. AppLoader runs in the background. When the installed program version differs
  * from the stored one, it unpacks data, records the new version and update date, sets a default
  * country if none is set, and reconnects the station and filter services. In every case it then
- * waits one second and, back on the main thread, calls ActivityUtils.openMainActivity. The task
- * survives configuration changes through onRetainNonConfigurationInstance, and its screen field
- * points at whichever activity instance is current.
+ * waits one second and, back on the main thread, calls ActivityUtils.openMainActivity if a screen
+ * is still attached. The task survives configuration changes through
+ * onRetainNonConfigurationInstance; it remembers the stage it is in, so a screen that takes over
+ * after a rotation shows the same label, and a screen the user leaves detaches itself so the
+ * finished load no longer opens the main screen over whatever the user went to. An install that
+ * has started always runs to the end.
  */
 package com.ixdalio.radiocent.view;
 
@@ -39,7 +42,7 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
         // Handing the running task to the next instance stops a rotation from starting a second
-        // load.
+        // load, and the task carries its current stage over to the new label.
         return appLoader;
     }
 	
@@ -62,30 +65,65 @@
 			appLoader = new AppLoader();
 			appLoader.execute();
 		} else {
-			// A rotation's new screen takes over the running load.
-			appLoader.screen = this;
+			// A rotation's new screen takes over the running load and shows its current stage.
+			appLoader.attach(this);
 		}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen the user leaves lets go of the load; a rotation hands it over in onCreate
+        // instead. The load itself keeps running so an install is never left half done.
+        if (isFinishing() && appLoader != null) {
+            appLoader.detach(this);
+        }
+        super.onDestroy();
+    }
     
-    private class AppLoader extends AsyncTask<Void, Void, Void> {
+    private class AppLoader extends AsyncTask<Void, Integer, Void> {
+
+        /** Value of stageTitle before the load reports any stage. */
+        private static final int NO_STAGE = 0;
 
         /**
          * Target for label updates and the final navigation. onCreate replaces it after a
-         * rotation, so later updates reach the visible instance.
+         * rotation, so later updates reach the visible instance; it is null once the user has
+         * left the splash screen.
          */
         private LoaderActivity screen = LoaderActivity.this;
+
+        /**
+         * String resource of the stage last reported, kept so a screen that takes over can show
+         * it. Only touched on the main thread.
+         */
+        private int stageTitle = NO_STAGE;
+
+        /** Makes the given screen the target and brings its label up to the current stage. */
+        void attach(LoaderActivity newScreen) {
+            screen = newScreen;
+            showStage();
+        }
+
+        /** Drops the given screen if it is still the target, so nothing more reaches it. */
+        void detach(LoaderActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        private void showStage() {
+            if (screen != null && stageTitle != NO_STAGE) {
+                screen.loadActionTV.setText(stageTitle);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             int newVersion = Utils.getProgramVersion(getApplicationContext());
             if (newVersion != propertiesMS.getCurrentProgramVersion()) {
-            	// Label changes are posted to the main thread because doInBackground runs off it.
-            	runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    					screen.loadActionTV.setText(R.string.installation_title);
-    				}
-    			});
+            	// Stage changes go through publishProgress because doInBackground runs off the main
+            	// thread; onProgressUpdate applies them to whichever screen is attached by then.
+            	publishProgress(R.string.installation_title);
             	printDebug("INSTALL start");
             	// Unpacker receives the stored version before setProgrammVersion overwrites it, so
             	// it still sees the version being upgraded from.
@@ -97,12 +135,7 @@
         		if (propertiesMS.getCurrentCountry() == -100) {
         			propertiesMS.setCurrentCountry(Integer.parseInt(getString(R.string.default_country)));
         		}
-        		runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    					screen.loadActionTV.setText(R.string.loading_title);
-    				}
-    			});
+        		publishProgress(R.string.loading_title);
                 IRadioStationManagementService radioStationMS = factory.getRadioStationMS();
                 FiltersManagementService filtersMS = factory.getFiltersMS();
                 // Both services reconnect after unpacking and before the main screen opens.
@@ -121,10 +154,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            stageTitle = values[values.length - 1];
+            showStage();
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // This uses screen rather than the outer instance, which a rotation may have replaced.
-            ActivityUtils.openMainActivity(screen, propertiesMS);
+            // With no screen the user has left the splash, so the main screen is not opened.
+            if (screen != null) {
+                ActivityUtils.openMainActivity(screen, propertiesMS);
+            }
         }
     }
 
